In the address picker, the table can show addresses that do not belong to the source the user has chosen. If the company, customer or vendor request does not come back as a normal response, the rows of the previous source or the previous pick stay. The same happens when the active customer or vendor lookup loses its selection. A click on such a row loads the wrong party's address into the form. The table should be empty whenever the current choice has no addresses to show. The address already loaded in the form must stay untouched.

The table is meant to show the addresses of whatever source is selected, but after sending a request the present code only replaces rows when that request succeeds. In the company branch, the customer fetch and the vendor fetch, the reply from sendAndWait is compared with MesgConst.MSG_RESPONSE, and nothing happens on any other type. The comment in the company branch even says so: the rows from the previous source remain. The combo then says one thing while the table holds another.

The lookups have a second route to the same mismatch. Their change listeners act only when the id is above zero. An id of -1 or 0 falls through, and the comment beside the customer listener confirms that the table is left as it is. So if the user clears the customer after looking at one, that customer's addresses remain on offer with no customer chosen. These rows look entirely ordinary, and picking one puts a wrong address in the form without any hint. The dialog that hosts this panel hands back the address taken from the form, so the mistake can travel further than the screen.

Take the customer lookup as an example. The user picks id 12, the reply is a MSG_RESPONSE with two addresses, and two rows appear. The user then picks id 15 and the reply has some other message type. Under the present lines the condition is false, setAddress is not called, and the two rows of customer 12 sit beneath customer 15. Under the new lines the table is emptied before the request for 15 goes out, so the failed reply leaves zero rows and there is nothing wrong to click.

Now let the same user, with customer 12 showing, clear the lookup so that getSelectedID gives -1. Today the test id > 0 is false and the two rows stay. With the new branch, the type id is 2, so clearData runs and the table becomes empty. An id of 0 goes the same way. An id above zero still goes straight to setCustomerAddress, exactly as before.

For the requests I want the clearing to happen before sending rather than in an else branch after the reply check. An else would cover a reply of the wrong type, but not a sendAndWait that ends in an exception, if it can throw one. Clearing first covers both, because the old rows are gone before anything can go wrong. It also avoids three copies of the same else. A small private method, requestAddresses, empties the table and then returns what sendAndWait returns, and all three fetches go through it. A successful reply probably sees its table cleared a second time when it is filled, which costs nothing.

I considered folding the whole fetch into one shared method, including the reading of the list. The company branch reads its list with getList and a class argument, while I would have to verify that the customer and vendor replies can be read the same way. That is a separate question from stale rows, so each caller keeps its own reply check and its own way of unpacking the list. The requests themselves, with their names and their "customer ID" and "vendor ID" keys, stay as they are.

The lookup listeners need some care, because the type handler writes -1 into both lookups whenever the type changes. If a listener cleared the table for every id that is not above zero, a lookup that is not in use could wipe rows belonging to another source, depending on when its event arrives. So each listener clears only when its own type is selected: 2 for the customer lookup and 3 for the vendor lookup. When the company type is chosen, getSelectedID on the type combo is already 1, and writing -1 into the lookups triggers neither a request nor a clear.

Two comments stop being true with this. The one in the customer listener says that ids not above zero leave the table alone, and the one in the company branch says that the listener ignores them. Both need rewording, as does the remark that a failed company reply keeps the old rows. What still holds is that -1 never sends a request, and that is the fact the company branch relies on.

The address block on the right is deliberately left out of this. Its content may be the address the form opened with, or something the user has typed, and a failed fetch is no reason to discard it. Only the table is emptied. I also add no message for a failed request, since whether the manager already reports such failures still has to be checked, and an empty table is at least honest.

A test should use a manager stub that returns chosen replies. It should fill the table from one customer, answer the next pick with a type other than MSG_RESPONSE, and expect no rows, then repeat that for the vendor and company sources. It should also set the active lookup to -1 and expect an empty table with no request sent. Finally, it should write -1 into the lookup that is not in use while another source's rows are showing, and expect those rows to survive. A successful reply should still produce one row per address in every case.

@@ -76,10 +76,13 @@
 			public void stateChanged(ChangeEvent e) {
 				final int id = cboCustomer.getSelectedID();
 
-				// Only ids above zero send a request, so the -1 written when the type changes, and
-				// any zero, leave the table as it is.
+				// Only ids above zero send a request. Any other id means no customer is picked, so
+				// the rows of the last one must go, but only while Customer (type 2) is the chosen
+				// source: the -1 written on a type change must not wipe another source's rows.
 				if (id > 0) {
 					setCustomerAddress(id);
+				} else if (typeComboBox.getSelectedID() == 2) {
+					tblAddresses.clearData();
 				}
 			}
 		});
@@ -91,6 +94,10 @@
 
 				if (id > 0) {
 					setVendorAddress(id);
+				} else if (typeComboBox.getSelectedID() == 3) {
+					// Vendor (type 3) is the chosen source but no vendor is picked, so the rows of
+					// the last one must go.
+					tblAddresses.clearData();
 				}
 			}
 		});
@@ -169,7 +176,7 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			if (typeComboBox.getSelectedID() == 1) {
 				// Writing -1 clears any earlier pick without triggering a request, because the
-				// change listener ignores ids that are not above zero.
+				// change listeners send one only for ids above zero.
 				cboCustomer.setSelectedID(-1);
 				cboCustomer.setEnabled(false);
 				cboCustomer.setVisible(true);
@@ -179,12 +186,11 @@
 				cboVendor.setVisible(false);
 				
 				EVEvent vendEvent = eveManager.createRequest("Company", "getCompanyAddressesObjects");
-				// The request is sent with sendAndWait on the listener's own thread, and the table
-				// is filled only after the reply is checked.
-				EVEvent vendResp = eveManager.sendAndWait(vendEvent);
-
-				// A reply of any type other than MSG_RESPONSE leaves the rows from the previous
-				// source in the table.
+				// The request is sent on the listener's own thread with the table already emptied,
+				// and the table is filled only after the reply is checked.
+				EVEvent vendResp = requestAddresses(vendEvent);
+
+				// A reply of any type other than MSG_RESPONSE leaves the table empty.
 				if (vendResp.getMessageType() == MesgConst.MSG_RESPONSE) {
 					List<Address> addList = vendResp.getList(KeyConst.ADDRESS_LIST, Address.class);
 					setAddress(addList);
@@ -227,13 +233,23 @@
 		}
 	}//GEN-LAST:event_typeComboBoxItemStateChanged
 
+	/**
+	 * Sends a request for the addresses of a newly chosen source and returns the reply. The table
+	 * is emptied before sending, so when the request fails no rows of the previous source or pick
+	 * are left to be loaded by mistake. The address block is not touched.
+	 */
+	private EVEvent requestAddresses(EVEvent request) {
+		tblAddresses.clearData();
+		return eveManager.sendAndWait(request);
+	}
+
 	private void setCustomerAddress(int custID) {
 		EVEvent custEvent = eveManager.createRequest("Customer", "getCustomerAddressesObjects");
 
 		// The customer id goes into the request under the key "customer ID"; the vendor request
 		// uses "vendor ID" the same way.
 		custEvent.add("customer ID", custID);
-		EVEvent custResp = eveManager.sendAndWait(custEvent);
+		EVEvent custResp = requestAddresses(custEvent);
 
 		if (custResp.getMessageType() == MesgConst.MSG_RESPONSE) {
 			@SuppressWarnings("unchecked")
@@ -246,7 +262,7 @@
 		EVEvent vendEvent = eveManager.createRequest("Vendor", "getVendorAddressesObjects");
 
 		vendEvent.add("vendor ID", vendorID);
-		EVEvent vendResp = eveManager.sendAndWait(vendEvent);
+		EVEvent vendResp = requestAddresses(vendEvent);
 
 		if (vendResp.getMessageType() == MesgConst.MSG_RESPONSE) {
 			@SuppressWarnings("unchecked")
